The category tab adapter lets every tab be dragged or swiped away, including leading ones a screen may need to keep in front. We want screens to be able to hold a chosen number of leading tabs in place: they cannot be dragged, displaced or swiped out, and a swiped one returns to its slot. Screens that ask for nothing should behave as today.

MaterialTabAdapter is its own DragAndSwipeDataCallback, and both callbacks act without conditions: dataRemoveAt passes its position to removeAt, and dataMove passes both positions to move. Nothing between the gesture and the list can say that a tab belongs where it is. A screen whose first category must stay first can therefore lose it to a swipe, or have it pushed along when another tab is dropped on its slot.

I add a public property, fixedTabCount, defaulting to 0, that counts the leading tabs to hold. A count is enough because the need concerns the front of the list, and it doesn't depend on what a MaterialTabData holds. Making it a property rather than a constructor argument leaves the popup's plain MaterialTabAdapter() as it is, and a screen can set it before or after the items arrive. It is only consulted when a gesture lands, so changing it needs no rebind. The alternative is to refuse the gesture where the touch handling is set up, but that would probably have to be repeated by each screen, while both callbacks already meet here.

Take A, B, C, D, E with one fixed tab. Today dataMove(3, 0) puts D in front and pushes A to second place; with the guard, the call returns and the order stands. Checking only the dragged position would miss this case, since D itself is free, so the target has to be checked too. dataMove(3, 1) still gives A, D, B, C, E. I ignore a drop on a fixed slot rather than redirect it to the nearest free one, because the tab should only go where the user actually drags it.

Removal needs more than an early return. Today dataRemoveAt(0) drops A and the row goes away with it. If the call merely did nothing, A would remain in the list while its view stayed swiped out of sight, leaving a hole in the grid. Calling notifyItemChanged for that position makes the RecyclerView lay the tab out again in its slot. Only the gesture callbacks are guarded: code that calls removeAt or move directly can still change the fixed tabs, which seems right for a deliberate action by the screen.

The check is a range test, position in 0 until fixedTabCount, rather than a bare less-than. With the default of 0 the range is empty, so even a position of -1 goes on to removeAt or move just as it does now; a less-than would have caught it. A count larger than the list simply fixes every tab, and a negative one fixes none. Tests should pin down the default, including the existing dataMove(0, 4), then a move from a fixed slot, a move onto one, a move among free tabs, and a swipe on a fixed tab that leaves the list intact and reports an item change. The header comment describes the callbacks as always changing the list, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * removal through DragAndSwipeDataCallback. onCreateViewHolder sizes each item from the screen
  * width. onBindViewHolder casts to MaterialTabViewHolder and sets the category name. dataRemoveAt
  * and dataMove change the adapter's list when the library's drag-and-swipe support reports a
- * gesture.
+ * gesture, except for the leading tabs that fixedTabCount holds in place.
  */
 package com.valvotra.app.label.ui.adapter
 
@@ -25,6 +25,15 @@
  * 模板Tab
  */
 class MaterialTabAdapter : BaseQuickAdapter<MaterialTabData, RecyclerView.ViewHolder>(), DragAndSwipeDataCallback {
+    /**
+     * Number of leading tabs that gestures must leave in place. They cannot be dragged or swiped
+     * away, and no other tab can be dropped on their slots. With the default of 0 every tab is
+     * free. Direct calls to removeAt and move are not restricted.
+     */
+    var fixedTabCount: Int = 0
+
+    private fun isFixedTab(position: Int): Boolean = position in 0 until fixedTabCount
+
     class MaterialTabViewHolder(
         parent: ViewGroup, val binding: ItemCategoryBusinessBinding = ItemCategoryBusinessBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,12 +70,22 @@
     }
 
     override fun dataRemoveAt(position: Int) {
+        if (isFixedTab(position)) {
+            // The entry stays in the list, but its view has been swiped out. Rebinding the item
+            // brings the tab back to its slot.
+            notifyItemChanged(position)
+            return
+        }
         // removeAt drops the entry from the adapter's list and notifies the RecyclerView, so the
         // swiped row disappears.
         removeAt(position)
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        // The target counts too: a free tab dropped on a fixed slot would push the fixed tab on.
+        if (isFixedTab(fromPosition) || isFixedTab(toPosition)) {
+            return
+        }
         // Moves the dragged entry and shifts those between, so a drag across rows keeps the order.
         move(fromPosition, toPosition)
     }
